The player fragment tests leave several behaviours of the ad and quality flows unchecked. Nothing exercises the skip control: the tests only see it become visible. Nothing checks that a content resumed before the pause-roll delay gets no pause roll, or that a pause roll sends its own tracking pings. Nothing covers a stream with no advert or a VAST holding no ad, and only the high quality choice is exercised. The suite should cover these cases against the same mock server, so that regressions in skipping, pause-roll cancellation, empty adverts and quality selection are caught.

The suite runs the player fragment inside its host activity against a MockWebServer whose dispatcher serves a chain of responses: config, advert JSON, VAST, the MP4 ad, tracking pings, and then the HLS playlists. Every request path goes into `paths` in arrival order, and the tests assert on that order. Four things stand out as untested. The skip control is only checked for becoming visible after the one-second skipTime, and never clicked. The pause roll is shown to start after `pauseRollDelay`, but nothing shows that resuming before the delay prevents it. The pause roll's own tracking pings are never counted. And there is no coverage of the two "no ad" outcomes, a 404 on the advert endpoint and a VAST that carries no `Ad` element. On the quality side, only `checkQualityHigh` is clicked, so the low and medium mappings to 400000 and 900000 are never confirmed.

I want to add cases and sharpen one existing case, and loosen nothing. The existing fixtures already supply most of what I need. `live.json` has no advert route: `/advert/live.json` does not match `/advert/(ads|broken|click)\.json` and falls through to the 404 at the bottom of the dispatcher. That is exactly the "no advert" case, so I only need a test for it, not new server data. `click.json` already serves a VAST with a one-second skipTime, so the skip test can reuse it and click `panel_ad_skip` where the existing click test clicks `panel_ad_link`.

The one piece of new server data is an empty VAST. I add "empty" to the three regexes that list config names: the config route, the advert route and the streams route. With that, `/empty.json` yields a config whose `apiAdUrl` is `/advert/empty.json`. The advert branch computes `path.substring(8, path.length() - 5)`, which for "/advert/empty.json" gives "empty", so the pre-roll URL becomes base + "empty.xml". A new route answers `/empty.xml` with a bare `<VAST></VAST>`. I place it ahead of the inline route, and the inline regex does not match "empty" anyway. Because the config comment says "All five config names share one body", it now has to say six. Its remark about "the pause-roll test stops at 2900 ms" becomes plural, since the new resume test stops there too. The class header's "VAST wrapper or inline" also gains "empty".

For the empty VAST, the expected result follows from the data. The document names no media file, no Error and no Impression, so there is nothing to play and no URL to ping. With the state listener sending trackings as the other pre-roll tests do, the filtered list of pings plus content must be exactly [CONTENT]. I also check that `/empty.xml` was fetched, which proves the ad path was really taken, and that the advert label is not shown.

The no-advert test runs on `live.json`. After STARTED, `paths` should hold "/advert/live.json", which is the request that got the 404. No path should end in ".xml", since no VAST was ever asked for. The pings-plus-content list should again be just [CONTENT]. The assumption that the app requests the advert URL before the content is probably right, because the ads.json flow shows the pre-roll being resolved before the master playlist. This test would catch a regression where a missing advert stalls the content or leaves the label up.

The filter `path.startsWith("/t/") || path.equals(CONTENT)` is already written out inline twice, and the new tests need it three more times. So I add a small instance helper that returns that filtered view of `paths`. I leave the existing tests' inline filters as they are, because rewriting them adds nothing to their checks. The broken-ad test filters on "/gone.mp4" as well and is different anyway.

The skip test follows the click test step for step until the click. It plays to STARTED, then plays until `panel_ad_skip` is VISIBLE, then clicks it and waits without moving the clock. The click test shows that by the time skip appears, the pings through firstQuartile have been sent and no later ones. So after a skip the expected sequence is "/t/creativeView", "/t/start", "/t/firstQuartile", CONTENT. It has no "/t/clickTracking", because the link was not used, and none of midpoint, thirdQuartile or complete. This pins down that skipping ends the ad at once, sends no click, and lets the content in, with the advert label gone.

The resume test reuses the pause-roll setup. It plays to the content's STARTED, lets two seconds of content pass, pauses, and advances 2900 ms, just short of the 3000 ms delay. It then clicks `panel_play`. That is the control the first test shows hidden while playing and the pause-roll test shows visible while paused, so it is the user's resume action. It then advances two more seconds. Under the present behaviour, a delay that ran from the pause would have expired at 3000 ms, so if resuming failed to cancel it, a second `/inline.xml` would be fetched within that window. After a 200 ms real-time park, like the one the existing pause-roll test uses, the count of "/inline.xml" must still be 1. The advert must not be shown, the state must be STARTED, and `panel_pause` must be visible. The content has two 10-second segments, so about four seconds of playback is well inside it.

In the existing pause-roll test I add checks rather than change any. While the pause roll is on screen, the skip control must stay GONE, because inline.xml carries no skipTime extension. At the end, both ads have played their 4-second media to completion: the pre-roll through ads.json's wrapper, and the pause roll from inline.xml directly. So "/t/impression" must appear exactly once, since only the wrapper has an Impression. Each of the six EVENTS must appear exactly twice, and "/t/error" must never appear.

I count rather than compare a sequence here for a reason. This test sets no state listener, so the pre-roll's pings go out only in `playUntil`'s steps and may land after the content request. A sublist taken after CONTENT would therefore be fragile. The "complete" ping of the pause roll is still safe to count. `playUntil` calls `sendTrackings` after each `idleFor` and only then re-checks the condition, so the step that brings the content back to PREPARED has already flushed whatever the ad's end queued.

For quality, I pull the open-tick-confirm sequence into a static helper that takes the choice's view id. It uses `player.getFragmentManager()` and `QUALITY_DIALOG_TAG` exactly as the first test does. A new test on `live.json` chooses `checkQualityLow` and expects bitrate 400000 on the player and in the saved preset, with auto quality off. It then opens the dialog again, chooses `checkQualityMedium`, and expects 900000. These figures follow from the master playlist's BANDWIDTH values of 400000, 900000 and 2000000, in the same way the existing test maps high to 2000000. Calling `idle()` after clicking `panel_quality` also runs the dismissal left over from the first choice, so the second lookup by tag finds the newly shown dialog.

As an example, take the empty fixture. Today a request for "/empty.json" matches none of the config patterns and gets a 404, so the app would show the remote-config error dialog. With the new regexes it gets the shared config body, "/advert/empty.json" answers with a preRollUrl of base + "empty.xml", and "/empty.xml" answers with `<VAST></VAST>`. For the skip case the clock makes the numbers concrete. skipTime 00:00:01 makes skip visible at a position of at least 1000 ms. That is the firstQuartile mark of a 4000 ms ad and short of the 2000 ms midpoint, so the ping list ends at firstQuartile.

Nothing else in the program depends on this test class, and the new names are private helpers and test methods. All calls but those below are ones the file already makes: `performClick`, `idleFor`, `getFragmentManager`, `getQuality`, `QualitySettingHelper.getSavedQuality`, `Collections.frequency`, and the fragment's state accessors. The additions are the message-taking `assertEquals` overload from JUnit's `Assert`, used to name the failing event in the count check, along with `Collections.singletonList`, `Stream.noneMatch` and `String.endsWith`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the player fragment inside ValvoroActivity against a MockWebServer,
- * which serves a chain of responses: config JSON, then advert JSON, then VAST wrapper or inline,
+ * which serves a chain of responses: config JSON, then advert JSON, then VAST wrapper, inline or empty,
  * then the MP4 ad and tracking pings; alongside that, proxy, session and streams JSON, then the
  * HLS master and media playlists. Every request path goes into `paths` in arrival order, and tests
  * filter that list to check the order of tracking pings against the content request. The main
@@ -101,15 +101,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                // All five config names share one body, but apiUrl and apiAdUrl carry the config's
+                // All six config names share one body, but apiUrl and apiAdUrl carry the config's
                 // own path, so "/live.json" leads to /streams/live.json and /advert/live.json.
                 // maxTriesForOneUrl 2 is why the failover test sees two errors, and pauseRollDelay
-                // 3000 is why the pause-roll test stops at 2900 ms.
-                if (path.matches("/(live|failover|ads|broken|click)\\.json")) {
+                // 3000 is why the pause-roll tests stop at 2900 ms.
+                if (path.matches("/(live|failover|ads|broken|click|empty)\\.json")) {
                     return json("{\"apiFormat\":\"CTC\",\"srcOrder\":[\"HLS\"],\"maxTriesForOneUrl\":2,\"pauseRollDelay\":3000,"
                             + "\"proxyTypeIpList\":[\"" + base + "proxy\"],\"hlsSessionUrl\":\"" + base + "session\","
                             + "\"apiUrl\":\"" + base + "streams" + path + "\",\"apiAdUrl\":\"" + base + "advert" + path + "\"}");
-                } else if (path.matches("/advert/(ads|broken|click)\\.json")) {
+                } else if (path.matches("/advert/(ads|broken|click|empty)\\.json")) {
                     // the pre-roll: ads.json's from a wrapper, the others' of their own names
                     String preRoll = path.equals("/advert/ads.json") ? "wrapper" : path.substring(8, path.length() - 5);
                     // substring(8, length - 5) strips "/advert/" (8 chars) and ".json" (5), so
@@ -122,6 +122,10 @@
                     // why "/t/impression" heads the expected pings of the pre-roll test.
                     return new MockResponse().setBody("<VAST><Ad><Wrapper><VASTAdTagURI>" + base + "inline.xml</VASTAdTagURI>"
                             + "<Impression>" + base + "t/impression</Impression></Wrapper></Ad></VAST>");
+                } else if (path.equals("/empty.xml")) {
+                    // A VAST with no Ad at all: nothing to play, and no Error or Impression to
+                    // ping, so the content must follow with no pings before it.
+                    return new MockResponse().setBody("<VAST></VAST>");
                 } else if (path.matches("/(inline|broken|click)\\.xml")) {
                     // One Tracking element per event, each aimed at "/t/" plus the event name.
                     StringBuilder trackings = new StringBuilder();
@@ -150,7 +154,7 @@
                 } else if (path.equals("/session")) {
                     // The session value that the player appends to the stream URL as "?s=abc".
                     return json("{\"session\":\"abc\"}");
-                } else if (path.matches("/streams/(live|ads|broken|click)\\.json")) {
+                } else if (path.matches("/streams/(live|ads|broken|click|empty)\\.json")) {
                     return json("{\"hls\":[\"" + base + "master.m3u8\"]}");
                 } else if (path.equals("/streams/failover.json")) {
                     // The first URL always gets a 404, so the player must give up on it and switch
@@ -234,6 +238,22 @@
         return player.getView().findViewById(R.id.panel_advert_label).getVisibility() == View.VISIBLE;
     }
 
+    /** The tracking pings and the content's request, in the order the server got them. */
+    private List<String> pingsAndContent() {
+        return paths.stream().filter(path -> path.startsWith("/t/") || path.equals(CONTENT)).collect(Collectors.toList());
+    }
+
+    /** Opens the quality dialog of a playing player, ticks the given choice and confirms it. */
+    private static void chooseQuality(ValvoroTVPlayerFragment player, int choice) {
+        player.getView().findViewById(R.id.panel_quality).performClick();
+        // also runs the dismissal left over from an earlier choice, so the tag finds the new dialog
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ((SelectDialogFragment) player.getFragmentManager()
+                .findFragmentByTag(ValvoroTVPlayerFragment.QUALITY_DIALOG_TAG)).getDialog();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.positive_action).performClick();
+    }
+
     /** The app's own host of the player: it builds the fragment from the "path" extra. */
     private ValvoroTVPlayerFragment show(String config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValvoroActivity.class)
@@ -269,6 +289,37 @@
         assertEquals(2000000L, player.getQuality().getBitrate());
         assertFalse(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
         assertEquals(2000000L, QualitySettingHelper.getSavedQuality().getBitrate());
+    }
+
+    @Test
+    public void theLowAndMediumQualitiesApplyTheirOwnVariantsAndAreSavedAsThePreset() throws Exception {
+        ValvoroTVPlayerFragment player = show("live.json");
+        waitFor(() -> player.getCurrentState() == VideoPlayer.State.STARTED);
+
+        // Low is the 400000 variant of the master playlist.
+        chooseQuality(player, R.id.checkQualityLow);
+        assertEquals(400000L, player.getQuality().getBitrate());
+        assertFalse(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
+        assertEquals(400000L, QualitySettingHelper.getSavedQuality().getBitrate());
+
+        // A second choice replaces the first: medium is the 900000 variant.
+        chooseQuality(player, R.id.checkQualityMedium);
+        assertEquals(900000L, player.getQuality().getBitrate());
+        assertFalse(QualitySettingHelper.getSavedQuality().isAutoQualityEnable());
+        assertEquals(900000L, QualitySettingHelper.getSavedQuality().getBitrate());
+    }
+
+    @Test
+    public void withoutAnAdvertTheContentStartsWithNoAdAndNoPings() throws Exception {
+        // /advert/live.json matches no route, so the advert request gets a 404.
+        ValvoroTVPlayerFragment player = show("live.json");
+        waitFor(() -> player.getCurrentState() == VideoPlayer.State.STARTED);
+
+        assertTrue(paths.contains("/advert/live.json"));
+        // No VAST is asked for, nothing is pinged and the label never shows.
+        assertTrue(paths.stream().noneMatch(path -> path.endsWith(".xml")));
+        assertEquals(Collections.singletonList(CONTENT), pingsAndContent());
+        assertFalse(advertShown(player));
     }
 
     @Test
@@ -347,6 +398,8 @@
         // The second /inline.xml fetch is the pause roll's VAST.
         assertEquals(2, Collections.frequency(paths, "/inline.xml"));
         assertTrue(advertShown(player));
+        // inline.xml has no skipTime, so the pause roll offers no skip.
+        assertEquals(View.GONE, player.getView().findViewById(R.id.panel_ad_skip).getVisibility());
 
         // After the pause roll, the content returns only to PREPARED; two more seconds without
         // movement show it stays paused at the saved position.
@@ -355,6 +408,34 @@
         assertEquals(position, player.getCurrentPosition());
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.panel_play).getVisibility());
         assertFalse(advertShown(player));
+
+        // Both ads played to their end: one impression, from the pre-roll's wrapper, and each
+        // event pinged once by the pre-roll and once by the pause roll. Counts, not order, since
+        // without a listener the pre-roll's pings may follow the content request.
+        assertEquals(1, Collections.frequency(paths, "/t/impression"));
+        EVENTS.forEach(event -> assertEquals(event, 2, Collections.frequency(paths, "/t/" + event)));
+        assertFalse(paths.contains("/t/error"));
+    }
+
+    @Test
+    public void aContentResumedBeforeThePauseRollDelayGetsNoPauseRoll() {
+        ValvoroTVPlayerFragment player = show("ads.json");
+        playUntil(() -> paths.contains(CONTENT) && player.getCurrentState() == VideoPlayer.State.STARTED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.pause();
+
+        // Resumed through the play control 100 ms before the 3000 ms pauseRollDelay runs out;
+        // two more seconds pass the moment the pause roll would have been due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        player.getView().findViewById(R.id.panel_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LockSupport.parkNanos(200_000_000);
+
+        // The single /inline.xml fetch is still the pre-roll's.
+        assertEquals(1, Collections.frequency(paths, "/inline.xml"));
+        assertFalse(advertShown(player));
+        assertEquals(VideoPlayer.State.STARTED, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.panel_pause).getVisibility());
     }
 
     @Test
@@ -368,6 +449,18 @@
         assertEquals(Arrays.asList("/gone.mp4", "/t/error", CONTENT), paths.stream()
                 .filter(path -> path.startsWith("/t/") || path.equals("/gone.mp4") || path.equals(CONTENT))
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aPreRollWithNoAdInItsVastLetsTheContentStartWithNoPings() {
+        ValvoroTVPlayerFragment player = show("empty.json");
+        player.setOnStateChangedListener(state -> sendTrackings());
+        playUntil(() -> paths.contains(CONTENT) && player.getCurrentState() == VideoPlayer.State.STARTED);
+
+        // The VAST was asked for, but with no Ad in it there is nothing to show or ping.
+        assertTrue(paths.contains("/empty.xml"));
+        assertEquals(Collections.singletonList(CONTENT), pingsAndContent());
+        assertFalse(advertShown(player));
     }
 
     @Test
@@ -390,4 +483,21 @@
         assertEquals(Arrays.asList("/t/creativeView", "/t/start", "/t/firstQuartile", "/t/clickTracking", CONTENT), paths.stream()
                 .filter(path -> path.startsWith("/t/") || path.equals(CONTENT)).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aPreRollSkippedAfterItsSkipTimeLetsTheContentStartWithoutItsLaterPings() throws Exception {
+        ValvoroTVPlayerFragment player = show("click.json");
+        player.setOnStateChangedListener(state -> sendTrackings());
+        playUntil(() -> player.getCurrentState() == VideoPlayer.State.STARTED);
+        View skip = player.getView().findViewById(R.id.panel_ad_skip);
+        playUntil(() -> skip.getVisibility() == View.VISIBLE);
+
+        // Skipping ends the ad at once: the clock stands still while the content starts.
+        skip.performClick();
+        waitFor(() -> paths.contains(CONTENT) && player.getCurrentState() == VideoPlayer.State.STARTED);
+        // The pings up to firstQuartile went out before the skip; no click tracking, since the
+        // link was not used, and none of the later events.
+        assertEquals(Arrays.asList("/t/creativeView", "/t/start", "/t/firstQuartile", CONTENT), pingsAndContent());
+        assertFalse(advertShown(player));
+    }
 }
